Error dialogs requested with a context that only wraps an Activity, such as a themed wrapper, are shown as if no Activity were involved. They should be shown against the wrapped Activity, as when the Activity itself is passed. Other contexts should behave as before.

Both places that show an error dialog decide how to show it with a plain instanceof test on the context they receive. If the context is an Activity, it goes to CommonUtilities.showDialog together with the dialog; otherwise only the dialog goes. On Android, though, a context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper, or what a view returns from getContext when its theme is overlaid. The test is false for such an object, so the Activity behind it is ignored and whatever the Activity variant does with it is skipped. That variant probably looks at the Activity's state before showing, which still has to be checked.

I want the choice to depend on whether there is an Activity behind the context, not on the outermost class. Both places need the same answer, so one small private lookup serves them better than two copies of a loop. I only change which Activity reaches showDialog. The two-button dialog is still built from the context the caller passed, so a themed wrapper keeps its theme there.

Take new ContextThemeWrapper(activity, theme). Today the instanceof test gives false and showDialog(errorDialog) runs. With the lookup, one step through getBaseContext reaches the activity and showDialog(activity, errorDialog) runs. With the activity passed directly, both give showDialog(activity, errorDialog), because the walk stops at once. That matters because Activity is itself a ContextWrapper and must not be unwrapped further. The televisit screens pass an activity as the context, so they keep what they get today.

An application context is also a wrapper, but no Activity lies beneath it, so the walk ends without a result and the plain variant is used as now. A null context or a wrapper with a null base ends the same way. A test should pin down a direct Activity, a wrapper one and two levels deep, and an application context, for both kinds of dialog. The comment describing the choice also has to mention wrapped Activities.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.cynelix.healow.HealowApplication;
@@ -428,10 +429,11 @@
                         // With cancelling turned off, back presses and outside taps do not close
                         // the dialog, so the user must use the button and its listener runs.
                         errorDialog.setCancelable(false);
-                        // An Activity context takes the Activity variant of showDialog; any other
-                        // context takes the variant without one.
-                        if (context instanceof Activity) {
-                            CommonUtilities.showDialog((Activity) context, errorDialog);
+                        // A context that is or wraps an Activity takes the Activity variant of
+                        // showDialog; any other context takes the variant without one.
+                        final Activity activity = findActivity(context);
+                        if (activity != null) {
+                            CommonUtilities.showDialog(activity, errorDialog);
                             break;
                         }
                         CommonUtilities.showDialog(errorDialog);
@@ -507,8 +509,9 @@
                             "", message, retryText, (String) cancelResult,
                             retryListener, cancelListener, false);
                         errorDialog.setCancelable(false);
-                        if (context instanceof Activity) {
-                            CommonUtilities.showDialog((Activity) context, errorDialog);
+                        final Activity activity = findActivity(context);
+                        if (activity != null) {
+                            CommonUtilities.showDialog(activity, errorDialog);
                             break;
                         }
                         CommonUtilities.showDialog(errorDialog);
@@ -524,6 +527,14 @@
             // as ending.
             throw rethrow(thrown);
         }
+    }
+
+    // finds the Activity that a context is or wraps, or null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     // rethrows checked exceptions without declaring them
